The signature check and the public key rebuild can only be told which security provider to use by its registered name. An application that holds a provider object it has deliberately not installed for the whole JVM, or whose name is already taken by another installed provider, cannot use it here. Let callers run the check, and build the certificate's public key, directly with a provider object, registered or not. Both the signature and the key work must come from that provider. A null provider object should be rejected. Existing calls by name, or with null for the default lookup, must keep compiling and behaving as they do.

The check goes through verifyWithProvider, which takes a String. A null string means the default lookup through Signature.getInstance(algo), and anything else goes to Signature.getInstance(algo, provider), the platform overload that resolves a name against the installed providers. buildPublicKey makes the same split for KeyFactory. In both places the only handle on a provider is its registered name, so whatever is not registered under a name is out of reach.

That is a real gap, because the platform has a second form of both factory methods which takes a java.security.Provider and does not require it to be registered. Applications use it when they bundle a provider and do not want to alter the JVM-wide list. It also matters when a provider with the same name is already installed: Security.addProvider declines the second one, and a lookup by name then finds the first. The name-based methods here cannot express either situation.

Take a concrete input. Suppose the algorithm's name is SHA256withRSA, the key's algorithm name is RSA, and the application holds an uninstalled provider object whose name is Bundled. Today verifyWithProvider("Bundled") stops at Signature.getInstance with NoSuchProviderException, and verify() silently uses whichever installed provider the default lookup picks. With the new entry point, verify(bundled) asks that very object for SHA256withRSA and then for an RSA KeyFactory, and returns the outcome of the check.

For comparison, verifyWithProvider("SunRsaSign") on the same data obtains the Signature by name, obtains the KeyFactory by the same name, and runs the check. It must do exactly that afterwards, with the lookups in the same sequence. The same goes for null: the default Signature lookup comes first, then the default KeyFactory lookup. The name-based path is therefore reorganised only so that its common tail can be shared, and its provider selection stays where it is.

The obvious shape would be to overload verifyWithProvider and buildPublicKey with a Provider parameter, but that breaks source compatibility. The no-argument verify() itself passes a literal null to verifyWithProvider, and with both a String and a Provider version the compiler could not choose between them. Any caller writing buildPublicKey(null) would hit the same ambiguity. verify has no one-argument form today, so verify(Provider) is safe, and the key method gets its own name, buildPublicKeyWith.

Another route would be to register the object temporarily, call the name-based code and remove it again. I reject that because it changes global state that other threads see, and it still fails when the name is taken. Passing provider.getName() along has the same defect: the object the caller chose would be dropped in favour of whatever is installed under that name, or nothing at all.

Once the Signature has been obtained, the remaining work does not depend on how the provider was chosen: initialise with the key, feed the certificate's encoding, compare with the stored signature. I want that sequence in one place, so it becomes a private checkSignature taking the Signature and the key. The rule that initVerify precedes update and verify then lives next to the only code that has to obey it, and the two ways of choosing a provider cannot drift apart on what bytes are covered.

The key side splits in the same way. Selecting the KeyFactory differs per entry point, while turning the key spec into a PublicKey does not. The catch for InvalidKeySpecException, which rethrows as InvalidKeyException, belongs to that second half. By making the second half its own method, generateKey, the handler stays untouched and serves both paths, so a spec that a factory rejects is reported with the same exception type whichever way the provider was supplied.

One ordering detail deserves care. Today the X509EncodedKeySpec is built before KeyFactory.getInstance is called, so if encoding the key info ever failed at run time, that failure would surface ahead of a missing algorithm. I keep the order by preparing the spec first in both key methods and only then asking for the factory. The algorithm name is also still read from the info after the spec exists. It costs one local variable and avoids a subtle change in which error a caller sees.

The exception signatures can be tighter for the object form. Neither Signature.getInstance nor KeyFactory.getInstance throws NoSuchProviderException when given a Provider, so verify(Provider) and buildPublicKeyWith do not declare it, and callers need no catch for something that cannot occur. NoSuchAlgorithmException stays relevant: a provider that offers the signature algorithm but no matching KeyFactory fails there. I do not fall back to the default lookup in that case, since the caller asked for one specific provider.

Null needs a decision too. In the String methods null means the default lookup, and the no-argument verify() relies on it. For the object form I let the platform reject it: both getInstance overloads document IllegalArgumentException for a null provider. Treating a null object as a request for the default would hide a caller's failed provider setup, and verify() already exists for anyone who wants the default. The Javadoc should say this, because the two meanings sit side by side in one class.

The descriptive comments need to follow. The header says which methods use the default lookup and which accept a name, so it has to distinguish the two verify forms and mention the object-based ones. The remark that the signature's algorithm name and the key's algorithm name select different things should stay with the code reading the former, which becomes a small helper shared by both checks. verifyWithProvider also gains a short description pointing to the object form for unregistered providers.

Tests should use a provider object that is never installed, probably a small Provider subclass that offers or delegates to the platform's RSA services. They should pin down that verify(Provider) returns true for a correctly signed input and false when the signature does not match the certificate, that buildPublicKeyWith yields a key equal to the one from buildPublicKey(null), and that the installed provider list is unchanged afterwards. A provider without a KeyFactory should give NoSuchAlgorithmException, a null object IllegalArgumentException, and an unknown name should still give NoSuchProviderException.

@@ -2,8 +2,9 @@
  * Parses a DER-encoded sequence whose first three elements are a certificate, an algorithm
  * identifier and a signature, and checks that signature with java.security. The public key comes
  * from the same certificate whose encoded bytes are verified, so a true result means the
- * certificate was signed with its own key. verify uses the default provider lookup, while
- * verifyWithProvider and buildPublicKey accept a named provider.
+ * certificate was signed with its own key. verify without an argument uses the default provider
+ * lookup, verifyWithProvider and buildPublicKey accept a named provider, and verify(Provider) and
+ * buildPublicKeyWith accept a provider object that does not have to be registered.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -58,6 +60,17 @@
         return verifyWithProvider(null);
     }
 
+    /**
+     * Checks the signature with the given provider object, which does not have to be registered.
+     * Both the Signature and the KeyFactory come from it. Unlike a null name, a null object does
+     * not select the default lookup but fails with IllegalArgumentException.
+     */
+    public boolean verify(Provider provider) throws
+            NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+        Signature sig = Signature.getInstance(signatureAlgorithm(), provider);
+        return checkSignature(sig, buildPublicKeyWith(provider));
+    }
+
     @Override
     public Asn1Primitive toValue() {
         return sequence;
@@ -67,19 +80,28 @@
         return certificate;
     }
 
+    /**
+     * Looks the provider up by its registered name; null selects the default lookup. A provider
+     * that is not registered can be passed as an object to verify(Provider).
+     */
     public boolean verifyWithProvider(String provider) throws
             NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException {
         Signature sig = null;
-        // This one name selects the Signature implementation, while the key's own algorithm name
-        // selects the KeyFactory.
-        final String algo = algorithm.getPattern().getName();
+        final String algo = signatureAlgorithm();
         if (provider == null) {
             sig = Signature.getInstance(algo);
         } else {
             sig = Signature.getInstance(algo, provider);
         }
+        return checkSignature(sig, buildPublicKey(provider));
+    }
+
+    /**
+     * Runs the check itself, which is the same however the provider was chosen.
+     */
+    private boolean checkSignature(Signature sig, PublicKey key) throws SignatureException, InvalidKeyException {
         // Signature requires initVerify before update and verify, so this order cannot change.
-        sig.initVerify(buildPublicKey(provider));
+        sig.initVerify(key);
         // The certificate is re-encoded through AsnTaggedOptional, and those bytes are the content
         // the signature covers.
         sig.update(new AsnTaggedOptional(certificate).getBytes());
@@ -93,14 +115,34 @@
      */
     public PublicKey buildPublicKey(String provider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
         DecodingParams info = certificate.getSubjectPublicKeyInfo();
+        // The spec comes before the factory lookup, so an encoding failure is reported first.
+        X509EncodedKeySpec x509ks = encodeKeyInfo(info);
+        final String algo = info.getAlgorithm().getPattern().getName();
+        KeyFactory fact;
+        if (provider == null) {
+            fact = KeyFactory.getInstance(algo);
+        } else {
+            fact = KeyFactory.getInstance(algo, provider);
+        }
+        return generateKey(fact, x509ks);
+    }
+
+    /**
+     * Builds the same key as buildPublicKey, with a KeyFactory from the given provider object. The
+     * provider does not have to be registered; null fails with IllegalArgumentException.
+     */
+    public PublicKey buildPublicKeyWith(Provider provider) throws NoSuchAlgorithmException, InvalidKeyException {
+        DecodingParams info = certificate.getSubjectPublicKeyInfo();
+        X509EncodedKeySpec x509ks = encodeKeyInfo(info);
+        KeyFactory fact = KeyFactory.getInstance(info.getAlgorithm().getPattern().getName(), provider);
+        return generateKey(fact, x509ks);
+    }
+
+    /**
+     * A spec that the factory rejects is reported as InvalidKeyException.
+     */
+    private PublicKey generateKey(KeyFactory fact, X509EncodedKeySpec x509ks) throws InvalidKeyException {
         try {
-            X509EncodedKeySpec x509ks = new X509EncodedKeySpec(new AsnTaggedOptional(info).getBytes());
-            KeyFactory fact;
-            if (provider == null) {
-                fact = KeyFactory.getInstance(info.getAlgorithm().getPattern().getName());
-            } else {
-                fact = KeyFactory.getInstance(info.getAlgorithm().getPattern().getName(), provider);
-            }
             return fact.generatePublic(x509ks);
         } catch (InvalidKeySpecException e) {
             short key = (short) (SeedKeys.nextInt() ^ 0x1b3c);
@@ -117,4 +159,19 @@
             throw new InvalidKeyException(new String(codes, 0, i));
         }
     }
+
+    /**
+     * This name selects the Signature implementation, while the key's own algorithm name selects
+     * the KeyFactory.
+     */
+    private String signatureAlgorithm() {
+        return algorithm.getPattern().getName();
+    }
+
+    /**
+     * Wraps the encoding of the subject public key info for use with a KeyFactory.
+     */
+    private X509EncodedKeySpec encodeKeyInfo(DecodingParams info) {
+        return new X509EncodedKeySpec(new AsnTaggedOptional(info).getBytes());
+    }
 }
